Once the information list reaches its last page, nothing tells the user and nothing stops further requests. If a page comes back with fewer rows than the page size, load-more stays enabled. Each later pull asks the server for the same empty page again and shows the same toast. The list should recognise its end: a short or empty page should mark it, and the footer should say there is nothing more instead of inviting another pull. A successful refresh should reopen the list when the server has more rows again.

The activity pages through information items with a SmartRefreshLayout. Every request goes through getInformation, which stores the request type in currentLoadType and sends "page" and "row" to the presenter, with TOTAL_ROW as the row count. The presenter answers through onGetData or onGetEmptyData and then onRequestComplete. A refresh with rows replaces the adapter data, sets currentPage to 2 and enables load-more. A load-more with rows increments currentPage and appends.

The gap is that nothing tracks whether the server has run out. The load-more branch of onGetData treats a page of 3 rows the same as a page of 15. onRequestComplete only ever calls finishRefresh(flag) or finishLoadMore(flag). So the footer goes back to its normal "pull to load more" state even when the last page has already arrived. The next pull requests currentPage. That page is empty, so onGetEmptyData shows the "没有更多资讯啦~" toast and leaves currentPage where it is. The comment in the load-more listener says so: an empty page does not move currentPage, so the next pull asks for the same page again. In practice the user can pull forever and get the same wasted request and the same toast every time.

Take a concrete case with 33 items on the server. The refresh returns 15 rows, a load-more returns 15, and the next returns 3, leaving currentPage at 4. Under the present lines the footer then looks the same as before. A pull sends page 4, which comes back empty and shows the toast, and every later pull repeats that. Under the new lines the page with 3 rows is recognised as the last one because 3 is less than TOTAL_ROW. The load-more finishes with the library's no-more-data state, the footer says so, and the layout stops firing onLoadMore until a refresh clears it.

SmartRefreshLayout already has this notion built in. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its end state. setNoMoreData toggles that state directly. setEnableFooterFollowWhenNoMoreData keeps the footer visible under the last row so the end message can actually be read. Using these is better than inventing a second switch, such as turning setEnableLoadMore off after the last page. A disabled footer shows nothing at all, so the user gets no cue that the list is complete. It would also muddle the existing rule that load-more stays disabled until a refresh has returned rows.

The detection itself rests on the page size. The request asks for TOTAL_ROW rows. A page with fewer rows than that is the last one, and an empty load-more page also means the end. The weakness is a total that is an exact multiple of 15: with 30 items, page 2 comes back full and the end only shows on the following, empty page 3. That costs one extra request, once, and then the footer settles. It is still much better than today's endless repetition. The response may well carry a total count, but I would have to check InformationBean and the presenter to rely on it. The row count is already here and needs no change outside this file.

The state I keep is per request. I add a boolean, lastPageReached, and reset it to false in getInformation right next to currentLoadType, for the same reason that field is set there: every callback of this request reads it. onGetData sets it from data.size() compared with TOTAL_ROW, and onGetEmptyData sets it to true. onRequestComplete then applies it. Resetting it per request matters for failures. If a load-more fails, the data callbacks probably do not run, the flag stays false, and the footer finishes with finishLoadMore(false) as it does today. A network error never gets mistaken for the end of the list.

onRequestComplete keeps its existing split on currentLoadType. For load-more, success together with lastPageReached calls finishLoadMoreWithNoMoreData. Every other outcome calls finishLoadMore(flag) exactly as now. For refresh, finishRefresh(flag) stays. On success I then call setNoMoreData(lastPageReached). A refresh that returns a full first page clears an end state left over from earlier paging. A refresh that returns a short first page marks the end at once, so a list of 10 items shows its end footer right away instead of offering a pull that can only come back empty.

I gate the refresh's setNoMoreData on flag because a failed refresh has not learned anything about the data. It should leave the footer as it was, just as it leaves the rows as they were. That flag means success is an inference from how it is passed to finishRefresh and finishLoadMore. It is probably set by the presenter after the data callbacks, and that order still has to be checked: the whole scheme needs onGetData or onGetEmptyData to run before onRequestComplete. The class comment already describes that sequence, so I am building on it.

Empty results keep their current visible behaviour. An empty refresh still clears the adapter and disables load-more. It also sets lastPageReached, which is harmless because the footer is off, and a later refresh with rows resets it through setNoMoreData. An empty load-more still shows the same toast text, and now also marks the end. The toast then fires once, on the request that discovers the end, instead of on every pull. I keep it because it is the existing message and removing it would change behaviour the task does not ask about.

currentPage logic stays as it is. A short page still increments it in onGetData, which does not matter because no further load-more fires until a refresh resets it to 2. The enable and disable calls around setEnableLoadMore stay too. The new footer-follow setting goes in initLoadDataView beside setEnableAutoLoadMore(false), so all footer configuration stays in one place.

Several comments become false and need mending. The class header has to mention that a short or empty page marks the end. The TOTAL_ROW javadoc now also defines what counts as the last page. The load-more listener's comment currently says an empty page leads to the same page being requested again. After the change that holds only for failures, while an empty or short page stops further pulls until a refresh. The comment in onGetEmptyData needs the same correction.

Callers are unaffected. The Kotlin screen that opens this activity only starts it with an Intent, and the binding class only touches the bound views. No public name changes and no request parameter changes, so the server still receives the same "page" and "row" values.

Tests should pin down the following, with a fake presenter driving the view callbacks. A load-more returning fewer than 15 rows, followed by onRequestComplete(true), leaves the layout in the no-more-data state. A full page does not. A failed load-more never sets it. An empty load-more sets it and shows the toast once. A successful refresh with 15 rows clears a previously set end state, while one with fewer rows sets it immediately.

@@ -6,7 +6,9 @@
  * onRequestComplete. Each of these reads currentLoadType to choose between replacing and appending
  * rows, and between finishing the refresh indicator and the load-more indicator. currentPage moves
  * forward only when a page comes back with data, and load-more stays disabled until a refresh has
- * returned rows.
+ * returned rows. A page with fewer rows than the page size, or an empty load-more page, marks the
+ * end of the list: the footer then shows that there is no more data and stops asking for pages
+ * until a successful refresh finds more rows again.
  */
 package com.zalmedor.modules.home.activity;
 
@@ -61,9 +63,12 @@
     //当前请求刷新为0，请求加载更多为1
     private int currentLoadType = 0;
     /**
-     * Sent to the server as "row", the page size of every request.
+     * Sent to the server as "row", the page size of every request. A page that comes back with
+     * fewer rows than this is taken to be the last one.
      */
     private final static int TOTAL_ROW = 15;
+    //当前请求是否已到达最后一页，每次请求前重置
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         // before page 1 has arrived.
         srf.setEnableLoadMore(false);
         srf.setEnableAutoLoadMore(false);
+        // Keep the footer under the last row once the end is reached, so its no-more-data text
+        // can be seen.
+        srf.setEnableFooterFollowWhenNoMoreData(true);
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,8 +122,9 @@
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If a page comes back empty or fails, currentPage does not move, so the next pull
-                // asks for the same page again.
+                // If a page fails, currentPage does not move, so the next pull asks for the same
+                // page again. An empty or short page marks the end instead, and the layout does
+                // not call this again until a refresh clears that state.
                 getInformation(currentPage, 1, false);
             }
         });
@@ -131,6 +140,8 @@
     private void getInformation(int currentPage, int loadDataType, boolean isShowLoadingDlg) {
         // Must be set before the request is sent, because every callback branches on it.
         currentLoadType = loadDataType;
+        // Reset per request, so a failed request is never mistaken for the end of the list.
+        lastPageReached = false;
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
         map.put("row", TOTAL_ROW);
@@ -160,7 +171,8 @@
     @Override
     public void onGetEmptyData() {
         // An empty refresh clears the list and turns load-more off. An empty load-more keeps the
-        // rows already shown and only shows a toast.
+        // rows already shown, shows a toast and marks the end of the list.
+        lastPageReached = true;
         if (currentLoadType == 0) {
             informationListAdapter.setData(new ArrayList<>(), true);
             srf.setEnableLoadMore(false);
@@ -171,6 +183,8 @@
 
     @Override
     public void onGetData(List<InformationBean.ItemsBean> data) {
+        // A page shorter than the requested size is the last one the server has.
+        lastPageReached = data.size() < TOTAL_ROW;
         if (currentLoadType == 0) {
             informationListAdapter.setData(data, true);
             // Page 1 has just been shown, so the next load-more asks for page 2.
@@ -186,10 +200,18 @@
     public void onRequestComplete(boolean flag) {
         if (currentLoadType == 0) {
             // The flag is passed straight through as the success state of whichever indicator
-            // matches the request type.
+            // matches the request type. A successful refresh also sets or clears the end state,
+            // so a full first page reopens paging and a short one closes it at once.
             srf.finishRefresh(flag);
+            if (flag) {
+                srf.setNoMoreData(lastPageReached);
+            }
         } else {
-            srf.finishLoadMore(flag);
+            if (flag && lastPageReached) {
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                srf.finishLoadMore(flag);
+            }
         }
     }
 }
